An abort reason loses its selection when it travels through a Parcel. If a reason with isSelected set to true is put into a Bundle or Intent and read back, it always comes back unselected, although its text resource and reason code are intact. A screen that restores its reasons this way cannot tell which one the user had picked. The selection should survive the round trip for every kind of reason, including Unknown. Creating reasons, comparing them and the CREATOR of each subclass should keep working for callers as they do today.

AbortReason already has a writeToParcel that writes isSelected as a byte, so somebody clearly meant the flag to travel. It never does. Each of the seven subclasses overrides writeToParcel, and none of those overrides calls super. The base method is therefore dead code for every concrete reason, and no CREATOR reads a selection byte either.

Six of the subclasses write textId with writeInt and then reasonCode.name with writeString, and their createFromParcel reads the two values back in that order. Unknown writes only the name, because it has no resource id, and reads only the name. Both sides agree with each other, so nothing crashes and nothing is misaligned. The flag simply disappears without any sign of it.

Take Other() with isSelected set to true. Today the Parcel receives the id of R.string.axt_abort_reason_other and then the string OTHER. createFromParcel builds a new Other from those two values, and because the flag sits outside the constructor, the new instance starts with the default, which is false. With the new code, the Parcel receives the same id, the same string and then the byte 1, and the restored Other has isSelected equal to true.

Unknown() is the other case worth tracing, since its layout is different. When it is selected, it writes the string UNKNOWN today and comes back with isSelected false. Afterwards it writes UNKNOWN followed by the byte 1, still with no leading int, and comes back selected. An unselected reason of either kind writes the byte 0 and comes back unselected, which is what it does now.

The smallest fix would be to call super.writeToParcel at the end of each override and to read one more byte in each createFromParcel. That works, but it keeps the arrangement that caused the problem: fourteen places would have to remember the flag, and a forgotten one would again fail silently on the writing side or misalign the stream on the reading side. I prefer to put both halves in AbortReason, once each.

On the writing side, the overrides have nothing of their own to say. The only difference between them is whether there is a resource id, and the base class can already ask that, because textId is nullable there and only Unknown leaves it null. So the base writeToParcel writes textId if it is not null, then reasonCode.name, then the selection byte, and the seven overrides go away. I also make the method final, so that a future subclass cannot drop the flag by overriding it.

On the reading side, a subclass does need its own code, because it has to call its own constructor. I introduce an abstract ReasonCreator that implements Parcelable.Creator. Its createFromParcel calls an abstract readFields, which returns the new instance, and then sets isSelected from the next byte. Each companion extends ReasonCreator and keeps its present reading code under the name readFields. createFromParcel is final there for the same reason as writeToParcel.

The companions are still called CREATOR and are still Parcelable.Creator instances for their own type, which is what Android looks up when it unparcels an object. createFromParcel on NoDocument.CREATOR still returns a NoDocument, because the type parameter is bound to the subclass. newArray has to stay in each companion, since an array of a generic type cannot be allocated in the base class without reflection. ReasonCreator has to be public, because Kotlin does not let a public companion extend a less visible class.

The alternative of moving isSelected into the constructors would make the round trip easy, but it would change what the data classes mean. Two NoDocument instances would stop being equal when only one is selected, and copy and toString would change as well. Nobody asks for that, so the flag stays outside the constructors and the Parcel code carries it separately.

Order matters in the stream. I put the selection byte last, so the leading fields stay exactly where they are today. The byte must also be consumed on every read, whatever its value, because a reason may be followed by other data, for instance the next item in a list. Since ReasonCreator always reads it and writeToParcel always writes it, the two sides stay aligned for both layouts.

The Parcel content does grow by this one value. I consider that acceptable, because a Parcel is a transport format and Android advises against using it for persistent storage. Both ends here are normally the same build of the app. If something in the program does keep marshalled bytes across versions, it would have to be checked, but that would probably be a mistake already.

Callers are otherwise unaffected. They build reasons with calls such as AbortReason.NoDocument() and AbortReason.Unknown(), and those constructors keep their parameters and defaults. What a caller can notice is that a restored reason may now be selected. Code that restores reasons and then assumes a clean selection would see the difference; whether any such code exists still has to be checked, but carrying the selection is the purpose of the change.

Some comments become false and have to follow. The file header says that every subclass writes its own fields, and it should now say that AbortReason does so and that the flag travels too. The notes on NoDocument and Unknown explain the order against an override that no longer exists, so they should point to the shared writeToParcel instead. The warning about readString()!! and valueOf remains correct, because those calls do not change.

A test should write each of the seven reasons to a Parcel twice, once selected and once not, reset the data position and read it back through its CREATOR. It must assert isSelected explicitly, since equality ignores the flag and a plain assertEquals passes even today. It should also check textId and reasonCode, and it should write a selected Unknown followed by a selected Other into one Parcel. Reading both back in turn pins down that each reason consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Models the reasons a user can pick when abandoning a flow, each as a Parcelable subclass pairing
- * a string resource with a ReasonCode. Every subclass writes its own fields to a Parcel, and its
- * CREATOR reads them back in the same order, so an instance can travel through a Bundle or Intent.
- * The mutable isSelected flag holds selection state and sits outside the data-class constructors.
+ * a string resource with a ReasonCode. AbortReason writes every instance to a Parcel, and the
+ * CREATOR of each subclass reads it back in the same order, so an instance can travel through a
+ * Bundle or Intent. The mutable isSelected flag holds selection state and sits outside the
+ * data-class constructors, but it travels in the Parcel as well.
  */
 package com.welnolin.idcheckio.sdk.service.view.confirmationView
 
@@ -40,21 +41,15 @@
         override val reasonCode: ReasonCode = ReasonCode.NO_DOCUMENT
     ) : AbortReason() {
 
-        /**
-         * Writes the resource id first and the enum name second; createFromParcel below must read
-         * them in exactly this order.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(textId)
-            dest.writeString(reasonCode.name)
-        }
-
-        companion object CREATOR : Parcelable.Creator<NoDocument> {
+        companion object CREATOR : ReasonCreator<NoDocument>() {
             /**
+             * Reads the resource id first and the enum name second, the order in which
+             * AbortReason.writeToParcel writes them.
+             *
              * readString()!! throws NullPointerException if the string is null, and valueOf throws
              * IllegalArgumentException for a name that matches no ReasonCode constant.
              */
-            override fun createFromParcel(parcel: Parcel): NoDocument {
+            override fun readFields(parcel: Parcel): NoDocument {
                 return NoDocument(
                     parcel.readInt(),
                     ReasonCode.valueOf(parcel.readString()!!)
@@ -76,13 +71,8 @@
         override val reasonCode: ReasonCode = ReasonCode.PRIVACY_CONCERNS
     ) : AbortReason() {
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(textId)
-            dest.writeString(reasonCode.name)
-        }
-
-        companion object CREATOR : Parcelable.Creator<PrivacyConcerns> {
-            override fun createFromParcel(parcel: Parcel): PrivacyConcerns {
+        companion object CREATOR : ReasonCreator<PrivacyConcerns>() {
+            override fun readFields(parcel: Parcel): PrivacyConcerns {
                 return PrivacyConcerns(
                     parcel.readInt(),
                     ReasonCode.valueOf(parcel.readString()!!)
@@ -99,13 +89,8 @@
         @StringRes override val textId: Int = R.string.axt_abort_reason_camera_issues,
         override val reasonCode: ReasonCode = ReasonCode.CAMERA_ISSUES
     ) : AbortReason() {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(textId)
-            dest.writeString(reasonCode.name)
-        }
-
-        companion object CREATOR : Parcelable.Creator<CameraIssue> {
-            override fun createFromParcel(parcel: Parcel): CameraIssue {
+        companion object CREATOR : ReasonCreator<CameraIssue>() {
+            override fun readFields(parcel: Parcel): CameraIssue {
                 return CameraIssue(
                     parcel.readInt(),
                     ReasonCode.valueOf(parcel.readString()!!)
@@ -122,13 +107,8 @@
         @StringRes override val textId: Int = R.string.axt_abort_reason_app_not_responding,
         override val reasonCode: ReasonCode = ReasonCode.APP_NOT_RESPONDING
     ) : AbortReason() {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(textId)
-            dest.writeString(reasonCode.name)
-        }
-
-        companion object CREATOR : Parcelable.Creator<NotResponding> {
-            override fun createFromParcel(parcel: Parcel): NotResponding {
+        companion object CREATOR : ReasonCreator<NotResponding>() {
+            override fun readFields(parcel: Parcel): NotResponding {
                 return NotResponding(
                     parcel.readInt(),
                     ReasonCode.valueOf(parcel.readString()!!)
@@ -145,13 +125,8 @@
         @StringRes override val textId: Int = R.string.axt_abort_reason_not_interested,
         override val reasonCode: ReasonCode = ReasonCode.NOT_INTERESTED
     ) : AbortReason() {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(textId)
-            dest.writeString(reasonCode.name)
-        }
-
-        companion object CREATOR : Parcelable.Creator<NotInterested> {
-            override fun createFromParcel(parcel: Parcel): NotInterested {
+        companion object CREATOR : ReasonCreator<NotInterested>() {
+            override fun readFields(parcel: Parcel): NotInterested {
                 return NotInterested(
                     parcel.readInt(),
                     ReasonCode.valueOf(parcel.readString()!!)
@@ -169,13 +144,8 @@
         override val reasonCode: ReasonCode = ReasonCode.OTHER
     ) : AbortReason() {
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(textId)
-            dest.writeString(reasonCode.name)
-        }
-
-        companion object CREATOR : Parcelable.Creator<Other> {
-            override fun createFromParcel(parcel: Parcel): Other {
+        companion object CREATOR : ReasonCreator<Other>() {
+            override fun readFields(parcel: Parcel): Other {
                 return Other(
                     parcel.readInt(),
                     ReasonCode.valueOf(parcel.readString()!!)
@@ -192,32 +162,55 @@
         override val reasonCode: ReasonCode = ReasonCode.UNKNOWN
     ) : AbortReason() {
 
+        companion object CREATOR : ReasonCreator<Unknown>() {
+            /**
+             * Reads just the one string, because Unknown has no textId and
+             * AbortReason.writeToParcel then writes no resource id; reading an int first, as the
+             * other subclasses do, would misalign the stream.
+             */
+            override fun readFields(parcel: Parcel): Unknown {
+                return Unknown(
+                    ReasonCode.valueOf(parcel.readString()!!)
+                )
+            }
+
+            override fun newArray(size: Int): Array<Unknown?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Writes the resource id if there is one, then the enum name, then the selection flag. It is
+     * final so that no subclass can leave the flag out; ReasonCreator below and the readFields of
+     * each CREATOR must read the values in exactly this order.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        textId?.let { parcel.writeInt(it) }
+        parcel.writeString(reasonCode.name)
+        parcel.writeByte(if (isSelected) 1 else 0)
+    }
+
+    /**
+     * Base of every CREATOR. It restores the selection flag, which is not a constructor parameter,
+     * on the instance that the subclass has built from its own fields.
+     */
+    abstract class ReasonCreator<T : AbortReason> : Parcelable.Creator<T> {
         /**
-         * Unknown has no textId to write, so only the enum name goes into the Parcel.
+         * The flag is the last value written, so it is read only after readFields has consumed
+         * everything before it.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(reasonCode.name)
-        }
-
-        companion object CREATOR : Parcelable.Creator<Unknown> {
-            /**
-             * Reads just the one string, matching writeToParcel above; reading an int first, as
-             * the other subclasses do, would misalign the stream.
-             */
-            override fun createFromParcel(parcel: Parcel): Unknown {
-                return Unknown(
-                    ReasonCode.valueOf(parcel.readString()!!)
-                )
-            }
-
-            override fun newArray(size: Int): Array<Unknown?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (isSelected) 1 else 0)
+        final override fun createFromParcel(parcel: Parcel): T {
+            val reason = readFields(parcel)
+            reason.isSelected = parcel.readByte() != 0.toByte()
+            return reason
+        }
+
+        /**
+         * Builds the instance from the constructor fields alone and leaves the selection flag
+         * unread.
+         */
+        protected abstract fun readFields(parcel: Parcel): T
     }
 
     /**
